The group approval calls are documented to take only 1 or 0: approve or refuse for a join request, and on or off for approvals. Today any integer is signed and posted, so a stray value such as 2 or -1 reaches the server as a well-formed request. Values other than 0 and 1 should be rejected at once, before anything is sent. Valid calls must behave exactly as they do now.

`setAction` and `setApprovals` each take an int that the documentation treats as a two-valued flag. `setAction` approves with 1 and refuses with 0, and `setApprovals` switches approvals on or off in the same way. Neither method checks the value. It is turned into decimal text for the form parameter, appended to the signed content, and posted. A wrong value from a caller, such as an unmapped UI state or a sign slip, becomes a correctly signed request. Whatever the server makes of it then comes back through the callback as if the call were legitimate. For example, `setAction("g1", "all", 2, cb)` sends action "2" with content "g1all2". Because member "all" answers every pending request at once, a bad value in that call affects the whole queue, not one member.

The fix is to enforce the documented contract at the point where the value enters the request. I want one small private static helper that both methods call as their first statement. It throws IllegalArgumentException naming the parameter and the bad value. Failing before `post` is called means no timestamp is taken, no signature is computed, and nothing reaches the network. I considered mapping any non-zero value to 1, as a boolean-style reading would suggest. That would quietly change what a buggy caller sends and hide the mistake, so I prefer to reject the value. Reporting through the callback would be gentler, but this class only hands the callback to the request builder and never calls it itself. An argument error is a programming mistake in any case, not a network outcome.

Nothing changes for valid input. `setApprovals("g1", 1, cb)` still sends enable "1" with content "g11". `setAction("g1", "all", 1, cb)` still signs "g1all1". The form fields, their order, the content joined into `getSecurity` and the endpoints all stay the same, so the protocol the server checks is untouched. The settings screen passes `enableApprovals ? 1 : 0` to `setApprovals`, so it always satisfies the check. The approval screens pass an `action` they compute themselves, probably 0 or 1, which should be confirmed when this goes in. Under the new rule, `setAction("g1", "all", 2, cb)` throws "action must be 0 or 1 but was 2" and never builds a request. `setApprovals("g1", -1, cb)` throws "enable must be 0 or 1 but was -1".

Both methods' documentation has to say that other values are rejected. The helper gets a short comment explaining why it fails fast. `setPermissionGroup` takes a free-form string, and its documentation already says it is sent unchecked, so it is outside this change.

A test should check that 0 and 1 pass through both methods unchanged. It should also check that 2 and -1 throw IllegalArgumentException with the parameter name in the message. Finally, it should confirm that no request is executed and the callback is never invoked in the rejected cases.

@@ -96,9 +96,10 @@
 
     /**
      * Approves (1) or refuses (0) the join request of member; the member "all" answers every
-     * request at once.
+     * request at once. Any other action throws IllegalArgumentException before a request is built.
      */
     public void setAction(String groupId, String member, int action, HttpCallBack callBack) {
+        checkFlag("action", action);
         // In the signature, the int action is joined as its decimal text. For example, groupId
         // "g1", member "all" and action 1 give the content "g1all1".
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -114,10 +115,22 @@
     }
 
     /**
+     * Fails fast for a flag that is not 0 or 1. The value is sent and signed as decimal text, so a
+     * stray value would otherwise go out under a valid signature and leave the server to decide.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    /**
      * enable goes out as decimal text and is appended to groupId in the signature. For example,
-     * "g1" and 1 give "g11".
+     * "g1" and 1 give "g11". Only 0 and 1 are accepted; any other value throws
+     * IllegalArgumentException before a request is built.
      */
     public void setApprovals(String groupId, int enable, HttpCallBack callBack) {
+        checkFlag("enable", enable);
         String timestamp = String.valueOf(System.currentTimeMillis());
         post(getUrl(Config.UrlEnum.GROUP_APPROVALS))
                 .putParameter("msisdn", getReengAccountBusiness().getJidNumber())
